Talking to the market's wizard master repeatedly feels repetitive. Each talk draws from the same four choices with no memory of earlier talks, so he can say the same thing twice running while other dialog stays unheard for many visits. He should go through everything he has to say for the current weather before starting over, and never give the same talk twice in a row, even when starting over. Rain talk and other-weather talk should count as separate subjects. The texts stay as they are, it may start afresh when the game restarts, and nothing new goes into the save.

In section 2 the event turns the wizard to his talk facing and hands showRandomText the actor name plus four candidates: the A/B pair, the single C string, the D/E pair, and a weather pair that is F/G in rain and H/I otherwise. Judging by its name and the mixed arguments, showRandomText probably picks one candidate and treats a two-id array as consecutive pages. I rely on that reading, and it should be confirmed in the base class before merging.

The cause of the repetition is that this call is the whole selection. All four candidates go in on every talk, and nothing in the section records which one came out. Each visit is therefore an independent draw, and the event has no means of preferring something the player has not yet heard.

Assuming an even draw, a second talk repeats the first one time in four. Four talks in steady weather cover all four subjects in only 24 of 256 sequences, a little over nine percent. For a character with so few things to say, that makes most of his dialog easy to miss.

What I want is a round: every subject that suits the weather is heard once, in random order, and then a new round begins. That means the event has to choose the subject itself, because it must know which one was chosen. I then pass only that subject's dialog to showRandomText, so the base class still does the display and its random choice has a single candidate left.

The alternative closest to the present code is to keep the call and merely filter its arguments, dropping whatever was heard last. That prevents immediate repeats, but the event still would not learn which of the remaining three was shown, so it could not know what to drop next time. Changing showRandomText to report its choice would reach into every other event that probably uses it, which is far too wide for one character's talk.

The subjects become a small private enum, Topic, whose constants carry the dialog in the form the call takes today: an Integer array for the pairs and a bare id for C. I keep C as a plain id rather than wrapping it in a one-element array, since only the plain form is known to be accepted for a single string. The field is typed Object, so a pair goes through as one candidate and is not spread out into two separate ones.

Where the memory lives matters. The market scene registers this event by its class name, so a new instance is probably built for each tap, and an instance field would forget everything between talks. The set of heard topics and the last topic are therefore static. They last as long as the process and are gone after a restart, which is acceptable for flavour dialog. Saving them would mean touching stored data for very little gain.

One consequence of static state is that loading a different save in the same run carries the memory across. The worst outcome is that the wizard begins with a subject the other save's player has not reached by that point in the round. No text is lost for good, because every round still covers everything that fits the weather, so I see no reason to add a reset hook.

Weather needs care because one slot has two possible contents. If I tracked slots, hearing H/I on a clear day would mark the rain pair as heard too. With separate constants, RAIN_FG and NO_RAIN_HI are remembered independently. Suppose A/B, C, D/E and H/I have all been heard and it starts to rain. Today F/G is one of four candidates; afterwards the unheard list holds only RAIN_FG, nextInt(1) returns 0, and the player hears the rain talk at once. That is a pleasant result, and it follows directly from the rule.

The turn of a round is the other delicate point. Take a dry sequence of C, H/I, A/B, D/E. On the fifth talk nothing is unheard, so the heard set is cleared and the four dry topics return to the list, but D/E was the last one spoken and could come straight back. Removing the last topic from that one pick leaves three choices. D/E is not marked as heard in the new round, so it remains due later in it.

If the weather changes just as a round turns, the last topic may not be in the list at all, for example RAIN_FG when the sky has cleared. Removing an absent element does nothing, and all four dry topics are then open. The list can never be empty when the random index is drawn: either something was unheard, or at least three topics remain after the refill. Within a round the last topic is always in the heard set, so a back-to-back repeat is impossible there as well.

The weather is still read once per talk, now as the argument to the pick, and fadeOut(true) still follows the dialog. The no-argument constructor and the class name stay, so the hot spot registration needs nothing new. The header comment should say that section 2 now chooses a topic not yet heard, and the comment about mixed arguments in one call has to go, because the call passes just one candidate.

A test should pin down properties rather than exact sequences, since the random source is unseeded. From a fresh state, any four talks without rain should show four different subjects and never F/G, while four in rain should never show H/I. Over a long run no two neighbouring talks should match, including across the turn of a round and across weather changes. A full dry round followed by rain should always produce F/G next. Because the memory is static, such tests must either start in a fresh class loader or allow for what earlier talks left behind.

@@ -3,7 +3,9 @@
  * flag. It activates quest status entry 85 only once the BrireVel talk flag is also true.
  * onEventRun is driven by section number: section 1 pauses the actor and starts its talk, handing
  * this event to a CallbackDispatcher; section 2 turns the actor to its talk facing and shows the
- * dialog; section 3 leaves it standing and finishes the event.
+ * dialog of a topic not heard yet in the current round; section 3 leaves it standing and finishes
+ * the event. A round ends once every topic that fits the weather was heard. The heard topics are
+ * only remembered while the game runs and are not part of the save.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
 
@@ -17,10 +19,20 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Random;
+
 import app.market.MarketScene;
 
 import game.GameContext;
 public class EventQuest00304 extends EventAbstract {
+
+	// Static, so that the heard topics outlast a single event instance
+	private static final Random random = new Random();
+	private static final EnumSet<Topic> heardTopics = EnumSet.noneOf(Topic.class);
+	private static Topic lastTopic = null;
 
 	public EventQuest00304() {
 		super(SceneType.STAGE);
@@ -61,6 +73,25 @@
 
 	}
 
+	// Picks a random topic that fits the weather and was not heard yet, and marks it as heard
+	private static Topic pickTopic(boolean raining) {
+		EnumSet<Topic> available = EnumSet.of(Topic.TALK_AB, Topic.TALK_C, Topic.TALK_DE, raining ? Topic.RAIN_FG : Topic.NO_RAIN_HI);
+		List<Topic> unheard = new ArrayList<Topic>(available);
+		unheard.removeAll(heardTopics);
+
+		// Everything was heard, so start a new round. The last topic sits out this one pick,
+		// otherwise it could be repeated right away.
+		if (unheard.isEmpty()) {
+			heardTopics.clear();
+			unheard.addAll(available);
+			unheard.remove(lastTopic);
+		}
+
+		lastTopic = unheard.get(random.nextInt(unheard.size()));
+		heardTopics.add(lastTopic);
+		return lastTopic;
+	}
+
 	@Override
 	public final void onEventRun(int section, String chosen) {
 
@@ -78,35 +109,10 @@
 		else if (section == 2) {
 			wizard.playWalkAnimation(wizard.getTalkFacing(), 0);
 
-			// Single string ids and two-id arrays are mixed in one call. The weather is read once,
-			// while the arguments are built: rain passes the F/G pair, and any other weather
-			// passes the H/I pair.
-			showRandomText(
-				R.string.event_s18_q00304_actor,
-
-				new Integer[] {
-					R.string.event_s18_q00304_dialog2A,
-					R.string.event_s18_q00304_dialog2B
-				},
-
-				R.string.event_s18_q00304_dialog2C,
-
-				new Integer[] {
-					R.string.event_s18_q00304_dialog2D,
-					R.string.event_s18_q00304_dialog2E
-				},
-
-				GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN ?
-					new Integer[] {
-						R.string.event_s18_q00304_dialog2F,
-						R.string.event_s18_q00304_dialog2G
-					}
-					:
-					new Integer[] {
-						R.string.event_s18_q00304_dialog2H,
-						R.string.event_s18_q00304_dialog2I
-					}
-			);
+			// The weather is read once, when the topic is picked. Only the picked topic's dialog
+			// is passed, so showRandomText has a single candidate.
+			Topic topic = pickTopic(GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN);
+			showRandomText(R.string.event_s18_q00304_actor, topic.dialog);
 
 			fadeOut(true);
 		}
@@ -119,4 +125,20 @@
 			finishEvent();
 		}
 	}
+
+	// What the wizard can talk about. The dialog is either a single string id or a two-id array.
+	// RAIN_FG is only available in rain, and NO_RAIN_HI only in any other weather.
+	private enum Topic {
+		TALK_AB(new Integer[] { R.string.event_s18_q00304_dialog2A, R.string.event_s18_q00304_dialog2B }),
+		TALK_C(R.string.event_s18_q00304_dialog2C),
+		TALK_DE(new Integer[] { R.string.event_s18_q00304_dialog2D, R.string.event_s18_q00304_dialog2E }),
+		RAIN_FG(new Integer[] { R.string.event_s18_q00304_dialog2F, R.string.event_s18_q00304_dialog2G }),
+		NO_RAIN_HI(new Integer[] { R.string.event_s18_q00304_dialog2H, R.string.event_s18_q00304_dialog2I });
+
+		private final Object dialog;
+
+		private Topic(Object dialog) {
+			this.dialog = dialog;
+		}
+	}
 }
